When a name update times out and more than one attempt is allowed, the next post goes out immediately. On a slow or congested connection that sends the same request again and again within moments, and it usually fails for the same reason. The thread's owner also has no way to stop a run of retries once it has started. Retries should wait a growing pause before each new post. Interrupting the thread should end the remaining attempts early. The single result message should still arrive, with the last failure reported as it is today.

Today run() loops up to Math.max(1, mTries) times. Each pass builds the "name" parameter, posts it to SpipeData.URL_USER_UPDATE and either returns after sending 1007 or breaks out after a parsed answer. The only way to reach another pass is the catch block. There, AppUtil.getErrorCode maps the throwable, and when the code is 14 the loop simply goes round again. Nothing happens between the failed post and the next one, so a timeout is answered by an immediate identical request.

That is the weak spot. The comment in the catch says only a timeout is worth another try, and a timeout is exactly the case where an instant retry is least likely to help. The network or the server was too slow a moment ago and is probably still too slow. Several immediate retries also add load at the moment the server may be struggling. The second gap is that the thread offers no way out. It extends Thread, so its owner can call interrupt() already, but the loop never looks at the flag. An interrupted LoginHandler keeps posting until it runs out of attempts.

I want to keep the contract the class documents. Exactly one message reaches the handler: 1007 with the name, or 1008 with the error in arg1, the label in arg2 and the description in obj. SpipeData probably relies on always getting one of these to clear its pending state. So cancellation must not silence the thread. It stops further attempts and falls through to the existing 1008 after the loop.

I settle on a pause before every attempt after the first. It starts at RETRY_DELAY_MS, one second, and doubles for each earlier retry. It stops doubling after MAX_RETRY_DOUBLINGS steps, three, so no wait is longer than eight seconds. The pause lives in a small private helper, waitBeforeRetry(int attempt). The loop calls it at the top of each pass when i > 0, and breaks when it returns false. I compute the delay as a shift by Math.min(attempt - 1, MAX_RETRY_DOUBLINGS). Capping the shift count, and not just the result, means a huge mTries can never shift a long by 64 or more and wrap around.

I considered a fixed pause. It is simpler, but it spreads repeated timeouts no better than doubling does, and the cap already keeps the worst case short. I also considered a separate volatile cancel flag with its own public method. Interruption is what Thread already provides, and Thread.sleep already reacts to it. An interrupt set before the pause makes sleep throw at once, and one that arrives during the pause wakes it. That covers both cases without any new public surface. In the catch for InterruptedException I restore the flag, so whoever interrupted the thread can still observe it. I keep this catch inside the helper and not in the loop's catch (Throwable t). Otherwise the interruption would be fed through AppUtil.getErrorCode and turned into some other code.

What gets reported after an interrupted pause follows from the loop's shape. The try block always ends in return or break. So a pass with i > 0 is reached only when the previous pass threw and its code was 14. The error is therefore 14 and description is still null, since description is only set from a parsed answer, which would have ended the loop. The result is 1008 with arg1 14 and obj null, the same message the last timeout would have produced if the attempts had simply run out. I extend the comments on the first-pass check and on the final message to say so.

Edge cases. With mTries 0, 1 or any negative value there is only one pass, so the helper is never called and no pause ever happens. The one caller I know of constructs the thread with tries 1, so it behaves exactly as before. The first attempt never waits, and an interrupt set before run() starts still allows that one post, keeping the "always at least one" promise in the header. An exception that maps to anything other than 14 still breaks at once, with no pause. An interrupt that lands during executePost may make the post throw. If that maps to something other than 14, the loop ends as it does today. If it maps to 14, the still-set flag makes the next sleep throw immediately and the loop ends there.

Two examples. With mTries 3 and a server that times out twice and then answers "success", the present lines post three times back to back and send 1007. The new lines post, wait 1000 ms, post, wait 2000 ms, post, and then send the same 1007. With mTries 5, the pauses before attempts two to five are 1000, 2000, 4000 and 8000 ms. A sixth attempt would also wait 8000 because of the cap. If the owner interrupts during the first pause of the mTries 3 case, the present code cannot be stopped and posts twice more. The new code sends 1008 with arg1 14, arg2 the label and obj null, with no further post.

Besides the loop and the helper, the header comment and the class javadoc need a sentence on the pauses and on interruption, and the mTries example comment now mentions the waits. The catch comment should say that the retry comes after a pause. The constants sit next to the fields they govern. No name other code may use changes, the constructor is untouched, and the message codes, args and the request to the server stay as they are.

A test should pin down several points. One attempt never sleeps. Three attempts that each time out sleep 1000 and then 2000 ms and end in 1008 with 14. A non-14 failure never sleeps. The delay for attempt 5 and beyond stays at 8000. An interrupt during a pause yields exactly one 1008 with arg1 14 and leaves the thread's interrupt flag set. A success after a pause still reports the server's name through 1007.

@@ -3,6 +3,9 @@
  * the handler as exactly one message. It makes up to mTries attempts, and always at least one. Any
  * answer from the server, success or not, ends the attempts, and so does any exception whose
  * mapped code is not 14. The result goes out as 1007 from inside the loop, or as 1008 after it.
+ * Every attempt after the first waits first: one second, doubled for each earlier retry, up to
+ * eight seconds. Interrupting the thread ends the waiting and the attempts, and the last failure
+ * is then reported as 1008 like any other.
  */
 package com.ss.android.sdk.app;
 
@@ -25,6 +28,7 @@
  * tells SpipeData's handler: 1007 with the name taken, or 1008 with the error in arg1 (105 the
  * session expired, 106 the name is taken, 107 the name is refused, else a network or unknown
  * error) and the server's description, if any, as obj. arg2 carries the caller's label.
+ * Interrupting the thread stops further attempts but still delivers the one result message.
  */
 public class LoginHandler extends Thread {
     private final Context mContext;
@@ -36,6 +40,10 @@
      * mTries).
      */
     private final int mTries;
+    /** Pause before the second attempt; each later pause doubles the previous one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** The pause stops doubling after this many steps, so no wait is longer than 8 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
 
     public LoginHandler(Context context, Handler handler, String name, int label, int tries) {
         super("LoginHandler");
@@ -54,9 +62,16 @@
         // "data" that has an empty "name".
         int error = 18;
         String description = null;
-        // For example, mTries 3 allows up to three posts when each one fails with code 14, while
-        // mTries 0 allows exactly one.
-        for (int i = 0; i < Math.max(1, mTries); i++) {
+        // For example, mTries 3 allows up to three posts when each one fails with code 14, with
+        // pauses of one and two seconds before the second and third, while mTries 0 allows
+        // exactly one and never waits.
+        int attempts = Math.max(1, mTries);
+        for (int i = 0; i < attempts; i++) {
+            // The first attempt never waits. A later one is only reached after a timeout, so an
+            // interrupted pause ends the attempts with error 14 and no description.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("name", mName));
@@ -94,14 +109,35 @@
                 // A later attempt's code overwrites this one, so the last failure is the one
                 // reported.
                 error = AppUtil.getErrorCode(mContext, t);
-                // only a timeout is worth another try
+                // only a timeout is worth another try, and only after the pause at the top of the
+                // next pass
                 if (error != 14) {
                     break;
                 }
             }
         }
-        // arg1 is the error code, arg2 the label and obj the description, which may be null.
+        // arg1 is the error code, arg2 the label and obj the description, which may be null. An
+        // interrupted pause also ends up here, with the timeout that came before it.
         Message msg = mHandler.obtainMessage(1008, error, mLabel, description);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Sleeps before the given attempt (1 for the second one): RETRY_DELAY_MS, doubled once per
+     * earlier retry and at most MAX_RETRY_DOUBLINGS times. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted before or during the pause, so that no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // Capping the shift itself keeps a large mTries from shifting past the width of a long.
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the flag set so that whoever interrupted the thread can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
